Sharing the puzzle leaderboard as an image is fragile and sometimes wrong. The share picture is built from views on a background thread, which Android does not support, and on smaller screens the picture can fail to come into being at all, so the share breaks. A player who has no rank yet also gets a picture whose rank line is blank or meaningless, although the screen itself says 暂无名次. Sharing should work whatever the screen size, give up cleanly when memory is short, and state the missing rank as the screen does. Ranked players' pictures should read as they do now.

Tapping share shows the progress dialog, waits 100 ms on the main thread, picks a timestamped fileName, and then starts a thread whose only job is generateShareBitmap. That method does everything: it inflates the share layout, fills in the texts, measures and lays out the view, takes its drawing cache and passes the bitmap to ImageUtils.saveImageToSD. Only the last of those steps is really background work.

Inflating, measuring and laying out views belongs on the main thread. A detached view tree often gets away with it elsewhere, because the thread check sits in the view root and this tree has none. Any widget that creates a Handler in its constructor throws on a thread without a Looper, though, and resources and text layout are shared with a UI that is drawing at the same time. It works by luck, and a change to the layout file could end that.

The second weakness is the drawing cache. The platform refuses to build a cache that needs more memory than its limit, which is one screenful at four bytes per pixel, and getDrawingCache then returns null. The code uses the result without looking at it: it goes to saveImageToSD, and below API 21 recycle is called on it as well. On a worker thread an uncaught NullPointerException takes the whole app down.

A concrete screen shows it. At 480 by 800 pixels and density 1.5, the 640×360 dp card becomes 960 by 540 pixels, assuming dp2px is the usual conversion. At four bytes per pixel that is 2,073,600 bytes, while the limit is 480 × 800 × 4, or 1,536,000. Unless the root of the layout is opaque, in which case the cache may use two bytes per pixel, the present lines get null there. With a bitmap allocated directly, the same input gives a 960 by 540 picture, because the cache limit plays no part.

The third weakness is the rank line. It joins 当前排名： with mUserInfo.cnt, and the comment above it admits that a player without a rank gets whatever cnt holds. With an empty cnt the card reads 当前排名： and stops; with a null it reads 当前排名：null. The screen's own header treats an empty cnt as no rank and shows 暂无名次, so the picture and the screen disagree about the same player.

I want to split the work by thread. createShareView inflates and fills the layout, drawShareBitmap measures, lays out and draws it, and shareBillImage calls both on the main thread before starting a worker that runs saveShareBitmap. The worker then receives a finished bitmap and never touches a view. PNG encoding and disk access, which are the slow and unpredictable parts, stay off the main thread.

The smaller alternative is to keep the single method on the worker and add a null check after getDrawingCache. That would stop the crash but leave small screens with no picture, and the views would still be handled on the wrong thread. Shrinking the card until it fits under the cache limit would change the output for everyone. Drawing into our own bitmap removes the cause and keeps the 640×360 dp size.

For the drawing itself I create an ARGB_8888 bitmap of w by h and call view.draw on a Canvas around it. The measure specs are EXACTLY for both dimensions, so the measured size and the bitmap size should agree; a root view would have to ignore its spec for them to differ. The view still has to be laid out first, since without a layout its children have no bounds to draw in. The only new import is Canvas.

Moving the drawing onto the main thread costs a short block there. That makes the existing 100 ms delay more useful than before: it lets the progress dialog appear before the thread becomes busy. I keep the delay and its length, and reword the comment to give that reason. One detached layout with a few texts and a background should be a modest amount of work, but a slow device is worth a look.

Allocating the bitmap ourselves means an OutOfMemoryError can now surface on the main thread. At density 3 the card is 1920 by 1080 pixels, a little over 8 MB, which an old device with a full heap may not have. I catch that error around inflating and drawing, print it, close the progress dialog and return without starting the worker. The tap then produces nothing, but the player still has a usable screen and can try again.

For the rank I add hasRank, which asks whether getCnt is non-empty, and use it both in the header and on the card. Since the two places now share one test, they cannot drift apart again. With cnt "3" the card reads 当前排名：3 before and after; with an empty cnt it changes from a bare 当前排名： to 当前排名：暂无名次. The card now reads the value through getCnt, as the header's check does, and that getter probably just returns the cnt field.

Some things deliberately stay put. fileName is still chosen in the delayed runnable and written before the worker starts, so the path is set by the time the save runs. The call to saveImageToSD keeps its arguments, including the quality of 100 and the handler. The bitmap is still recycled only below API 21, where the comment just has to stop calling it a drawing-cache bitmap. That recycle relies on saveImageToSD being finished with the bitmap when it returns, which the declared IOException suggests but which should be checked.

The comment at the top of the file says the layout is rendered to a PNG on a worker thread, and that becomes half true, so it needs to describe the two stages. Both PuzzleDrawDetailActivity and PuzzleGameActivity open this screen through toActivity with a bundle, and nothing about that bundle changes for them. The replaced method is private, so no other class can depend on its name.

A test should pin down three things. On a small screen such as 480 by 800 at density 1.5, sharing should produce a non-null bitmap of 960 by 540. The rank text should be 当前排名：3 for "3" and 当前排名：暂无名次 for both an empty and a null cnt, the null case assuming StringUtils.isEmpty treats null as empty. Finally, a failed allocation should close the progress dialog and start no save. The first and last need a device or an Android test environment, whereas the rank text can be checked on the filled view alone.

@@ -3,14 +3,15 @@
  * list below. All of it is read from the "bundle" extra of the launching intent. initData fills
  * the fields that initView reads, so it must run first. Tapping a row opens a profile or
  * friend-settings screen, chosen from the local IM database. Restart asks for confirmation through
- * a power dialog, deducts the cost, and relaunches the game. Share renders an offscreen layout to
- * a PNG on a worker thread, and handler returns control to the main thread to open the share
- * sheet.
+ * a power dialog, deducts the cost, and relaunches the game. Share draws an offscreen layout into
+ * a bitmap on the main thread and writes it to a PNG on a worker thread; handler then returns
+ * control to the main thread to open the share sheet.
  */
 package com.renvovel.student.modules.pk.widget;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -250,7 +251,7 @@
         billList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // An empty cnt means the player has no rank. The time text is then left as inflated.
-        if(StringUtils.isEmpty(mUserInfo.getCnt())){
+        if(!hasRank()){
             rank.setText("排行: 暂无名次");
         } else {
             time.setText(CommonUtils.timers2Hms(Long.valueOf(mUserInfo.getLess_time())));
@@ -304,8 +305,9 @@
                 restart();
                 break;
             case R.id.tv_puzzle_game_share:
-                // The progress dialog stays up until handler runs or the save fails. The 100 ms
-                // delay runs on the main thread, before the bitmap work starts on a new thread.
+                // The progress dialog stays up until handler runs, or until drawing or saving the
+                // image fails. The 100 ms delay gives the dialog time to appear before the main
+                // thread is busy drawing the image.
                 showProgress("正在生成图片，请稍后...");
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -313,12 +315,7 @@
                         // A timestamp name gives each share image its own file under
                         // G.STORAGEPATH.
                         fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                generateShareBitmap();
-                            }
-                        }).start();
+                        shareBillImage();
                     }
                 },100);
                 break;
@@ -369,12 +366,38 @@
     };
 
     /**
-     * Runs on the worker thread started in click. It inflates the share layout without a parent
-     * and fills the title and rank. It measures the view at exactly 640×360 dp converted to
-     * pixels, then lays it out at that size. The view must be laid out before buildDrawingCache,
-     * or the cache has no size.
-     */
-    private void generateShareBitmap(){
+     * Whether the player is on the leaderboard. An empty cnt means there is no rank.
+     */
+    private boolean hasRank(){
+        return !StringUtils.isEmpty(mUserInfo.getCnt());
+    }
+
+    /**
+     * Must be called on the main thread, because it builds and draws the share view. Only the
+     * finished bitmap is handed to a worker thread, which writes it to fileName. If there is not
+     * enough memory for the image, the progress dialog is closed and nothing is shared.
+     */
+    private void shareBillImage(){
+        final Bitmap bitmap;
+        try {
+            bitmap = drawShareBitmap(createShareView());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            hideProgress();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveShareBitmap(bitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Inflates the share layout without a parent and fills in the title, background and rank.
+     */
+    private View createShareView(){
         View view = getLayoutInflater().inflate(R.layout.layout_share_pk_master,null);
         //部分控件 动态赋值
         TextView title = (TextView) view.findViewById(R.id.tv_title);
@@ -388,17 +411,37 @@
         ImageView bgImage = (ImageView) view.findViewById(R.id.image_game_bg);
         bgImage.setBackgroundResource(R.mipmap.image_puzzle_share_bg);
         TextView rankTv = (TextView) view.findViewById(R.id.tv_my_rank);
-        // Reads cnt directly, so a player without a rank shows whatever cnt holds.
-        rankTv.setText("当前排名：" + mUserInfo.cnt);
-        view.setDrawingCacheEnabled(true);
+        // A player without a rank gets the same wording as in the header of this screen.
+        if(hasRank()){
+            rankTv.setText("当前排名：" + mUserInfo.getCnt());
+        } else {
+            rankTv.setText("当前排名：暂无名次");
+        }
+        return view;
+    }
+
+    /**
+     * Measures the view at exactly 640×360 dp converted to pixels, lays it out at that size and
+     * draws it into a bitmap of its own. The view's drawing cache is not used, because the system
+     * returns no bitmap when the cache would need more memory than one screenful.
+     */
+    private Bitmap drawShareBitmap(View view){
         int w = DisplayUtil.dp2px(PuzzleBillActivity.this, 640);
         int h = DisplayUtil.dp2px(PuzzleBillActivity.this, 360);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Runs on the worker thread started in shareBillImage. It writes the finished bitmap to
+     * fileName and touches no views.
+     */
+    private void saveShareBitmap(Bitmap bitmap){
         try {
             ImageUtils.saveImageToSD(PuzzleBillActivity.this, fileName, bitmap, 100, handler);
         } catch (IOException e) {
@@ -412,7 +455,7 @@
                 }
             });
         }
-        // The drawing-cache bitmap is recycled only below API 21.
+        // The share bitmap is recycled only below API 21.
         if(Build.VERSION.SDK_INT < 21){
             bitmap.recycle();
         }
